Change notifications break down around the lifetime of their listeners. If a listener reacts to a change by registering another listener for the same URI, delivery can fail with a ConcurrentModificationException on the main thread, and the remaining listeners are never told. Registration from another thread has to wait until every callback has finished. A URI whose listeners have all been garbage collected also stays observed for the life of the process. Registering during delivery should be safe, all current listeners should hear each change, and a URI nobody listens to should stop being observed.

The trouble sits in how a NotifyBroker treats its set of notifiers while it is working and after that set has become empty. Its onChange is synchronized and walks the live key set twice, first calling markDirty on every notifier and then dispatchChange. Both calls go out to foreign code while the broker's monitor is held and an iterator is open on the map. That is safe only if no callback ever leads back to registration.

Nothing prevents that path. ChangeNotifier calls registerNotifier and passes itself, so any reaction to a change that builds a new notifier for the same URI ends in addNotifier on the very broker that is iterating. The monitor does not help on the same thread, because Java monitors are reentrant. The put goes straight through, the map counts a structural modification, and the open iterator notices on its next step.

Take two notifiers A and B on one URI, with A visited first, and let A's dispatchChange register a third, C, for that URI. At present A and B are both marked dirty, A is dispatched, C enters the map, and the loop's next step throws ConcurrentModificationException. B is left dirty but never dispatched, and since the broker is built on mainHandler, the exception surfaces on the main thread. If A happens to be the last key, the loop may finish quietly, which makes the fault depend on hash order.

With the new onChange the same input goes differently. The broker first copies its live notifiers into a list, here A and B, and releases its monitor. Both loops walk that list. A's dispatch registers C, which lands in the map without touching the list, and B is dispatched as it should be. C is not part of this round and hears the next change. I think that is right, since C comes into being after the change was reported, and I say so in the comment.

The other half of the locking problem concerns a second thread. Today a thread registering for the same URI waits in addNotifier until every dispatchChange has returned. If that thread also holds a lock which one of the callbacks wants, the two block each other for good. Taking the monitor only for the copy removes both the wait and that deadlock, because no foreign code runs under it any more.

The snapshot also keeps strong references for the length of one delivery. A notifier that is marked dirty is therefore certain to be dispatched as well, whereas now it can be collected between the two loops. The order of the two phases stays: everything is marked before anything is dispatched. Notifiers may rely on that when one of them reads another's state, so I would not merge the loops into one.

Then there is the lifetime of the broker itself. Weak keys let a notifier disappear without unregistering, but registerNotifier stores the broker in the map and registers it with the ContentResolver, and nothing in that method or in onChange undoes either step. Suppose the only notifier for a first URI is collected and someone then registers for a second one. Today two observers are registered, one of which wakes the main thread to loop over nothing. With the new code the first is unregistered before the second is created, leaving one.

An explicit unregister method would be the obvious alternative, but it would push a duty onto callers that the weak keys are there to spare them, and whoever forgot it would leak exactly as now. Instead the manager cleans up at two natural moments: when a broker receives a change and finds no notifier alive, and when a URI without a broker is about to get one. The first stops useless wakeups, the second keeps the map from growing with dead entries even where no change ever arrives.

Releasing brokers makes one existing habit unsafe. At present the notifier is added after the map lock has been given up, which is harmless only as long as a broker lives forever. Once empty brokers can be dropped, another thread could release one between the lookup and the add, and the notifier would sit in an unregistered observer and never hear anything. So the add has to move inside synchronized (brokers), and the comment that explains the old placement has to go.

That in turn fixes the lock order, the map first and then the broker. It is also why the snapshot is more than a convenience here: if onChange kept its monitor during the callbacks, a registration holding the map lock would wait on it and stall registrations for every URI, and a callback registering for any URI would take the two locks in reverse. In the new onChange the release happens after the copy is made, with no monitor held. I record the order next to the map.

For a new broker I add the notifier before calling registerContentObserver. Currently the observer goes live with nobody in it, and a change arriving in that short gap reaches no one. Filling it first closes the gap. If registration throws, the broker has not been put into the map, just as today, so a later attempt starts afresh.

A broker needs access to the manager to ask for the cleanup, so NotifyBroker becomes an inner class. The manager is a process-wide singleton, so the implicit reference keeps nothing alive that would otherwise go away. The cleanup walks the map with an iterator and removes through it, and since only brokers still in the map are considered, none is unregistered twice. A change already queued for a dropped broker finds an empty snapshot and does no harm.

Idleness is judged by the weak map's isEmpty, which discards entries whose keys the collector has already queued. A key may be cleared slightly before it is queued, so a broker can outlast its last notifier by a little, until the next change or the next new URI. That error is on the safe side: a broker with a live notifier never looks idle. Re-registering for a URI whose broker is empty but still mapped simply reuses it, without a fresh registration.

A test should pin down the reentrant case first: two notifiers on one URI, one of which registers a third from dispatchChange, with both originals dispatched, no exception, and the third reached only by the following change. A second should hold dispatchChange open on one thread and show that registration for the same URI completes on another. Collection is harder to force; a test can drop the only reference, request a collection, and poll with further changes until the resolver sees the observer unregistered. The signature of registerNotifier is unchanged, so ChangeNotifier needs no adjustment.

@@ -3,7 +3,8 @@
  * events. An object comes first from the Path itself and otherwise from the source named by the
  * path's first segment. For each watched URI, one observer is registered with the ContentResolver
  * on the main looper. That observer holds its notifiers weakly and, on a change, marks all of them
- * dirty before dispatching to any.
+ * dirty before dispatching to any. An observer whose notifiers have all been collected is
+ * unregistered and dropped.
  */
 package com.coloros.videoeditor.gallery.data;
 
@@ -15,8 +16,11 @@
 import com.coloros.common.utils.AppUtil;
 import com.coloros.common.utils.Debugger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class DataManager {
@@ -29,7 +33,9 @@
     private int sourceLoadCount = 0;
     private final Handler mainHandler;
     /**
-     * One observer per URI; every access synchronizes on this map.
+     * One observer per URI, dropped again once it has no notifiers left; every access synchronizes
+     * on this map. Where a broker's own lock is needed as well, the lock on this map is taken
+     * first, never the other way round.
      */
     private HashMap<Uri, NotifyBroker> brokers = new HashMap<>();
 
@@ -120,7 +126,11 @@
         return (MediaSet) obj;
     }
 
-    private static class NotifyBroker extends ContentObserver {
+    /**
+     * An inner class rather than a static one, so that a broker left without notifiers can have
+     * the manager drop it.
+     */
+    private class NotifyBroker extends ContentObserver {
 
         /**
          * Weak keys let notifiers be collected without unregistering; the values are unused.
@@ -135,13 +145,37 @@
             notifiers.put(notifier, null);
         }
 
+        /**
+         * True once every notifier has been collected.
+         */
+        public synchronized boolean isIdle() {
+            return notifiers.isEmpty();
+        }
+
+        /**
+         * Strong references to the notifiers alive right now, safe to walk without the lock.
+         */
+        private synchronized List<IChangeNotifier> snapshotNotifiers() {
+            return new ArrayList<>(notifiers.keySet());
+        }
+
+        /**
+         * Calls the notifiers without holding this broker's lock, so they are free to register
+         * further notifiers. One registered during delivery hears only of later changes.
+         */
         @Override
-        public synchronized void onChange(boolean selfChange) {
-            for (IChangeNotifier notifier : notifiers.keySet()) {
+        public void onChange(boolean selfChange) {
+            List<IChangeNotifier> targets = snapshotNotifiers();
+            if (targets.isEmpty()) {
+                releaseIdleBrokers();
+                return;
+            }
+
+            for (IChangeNotifier notifier : targets) {
                 notifier.markDirty(selfChange);
             }
 
-            for (IChangeNotifier notifier : notifiers.keySet()) {
+            for (IChangeNotifier notifier : targets) {
                 notifier.dispatchChange(selfChange);
             }
         }
@@ -149,20 +183,43 @@
 
     public void registerNotifier(Uri url, IChangeNotifier notifier) {
         // synchronized(brokers)包裹了所有的对brokers的操作，实现了线程安全
-        NotifyBroker broker;
         synchronized (brokers) {
-            broker = brokers.get(url);
-            if (null == broker) {
-                broker = new NotifyBroker(mainHandler);
-                // Passing true also reports changes to URIs below this one, such as a single
-                // item's URI.
-                appContext.getContentResolver().registerContentObserver(url, true, broker);
-                brokers.put(url, broker);
-            }
-        }
-
-        // Added outside the map lock; the broker synchronizes this call itself.
-        broker.addNotifier(notifier);
+            NotifyBroker broker = brokers.get(url);
+            if (null != broker) {
+                // Added under the map lock, so the broker cannot be released as idle between the
+                // lookup and this call.
+                broker.addNotifier(notifier);
+                return;
+            }
+
+            // Clearing out before each new URI keeps dead brokers from piling up.
+            releaseIdleBrokers();
+
+            broker = new NotifyBroker(mainHandler);
+            // Added before the observer goes live, so that no change can slip past the notifier.
+            broker.addNotifier(notifier);
+            // Passing true also reports changes to URIs below this one, such as a single
+            // item's URI.
+            appContext.getContentResolver().registerContentObserver(url, true, broker);
+            brokers.put(url, broker);
+        }
+    }
+
+    /**
+     * Unregisters and forgets every broker whose notifiers have all been collected. Must not be
+     * called with a broker's own lock held.
+     */
+    private void releaseIdleBrokers() {
+        synchronized (brokers) {
+            Iterator<NotifyBroker> iterator = brokers.values().iterator();
+            while (iterator.hasNext()) {
+                NotifyBroker broker = iterator.next();
+                if (broker.isIdle()) {
+                    iterator.remove();
+                    appContext.getContentResolver().unregisterContentObserver(broker);
+                }
+            }
+        }
     }
 
 }
